The customer service list is fragile across reloads and screen lifetime. If a reload fails (no connection, timeout, server maintenance or a malformed answer), the rows that were already on screen are wiped and the user is left with an empty list. Rotating the screen throws the shown rows away and fetches everything again. A load that is still running when the screen goes away keeps its wait dialog attached to a dead window. The last good list should survive a failed reload and a configuration change, and a load should end with its screen.

Right now every load is a fresh ProgressTask with an empty contactList. onPostExecute dismisses the dialog, builds a SimpleAdapter over that list, calls setListAdapter and registers the activity as the item click listener. The Boolean result is never read, and doInBackground returns null no matter what happened. Its own comment admits that after any failure the list is simply empty.

That is fine for the very first load, because there was nothing to show anyway. On a reload it is a step backwards. A user who opens the screen, sees two services and then taps reload while offline only gets the internet error alert. The task then finishes with an empty contactList and binds it, so both services disappear. The same happens on timeout, 401403, dataiserror, serverErroring, a null json, or an answer with neither cca_codes nor objects.

The second problem is the activity lifecycle. onCreate unconditionally starts a ProgressTask. A configuration change therefore fetches the whole list again even though the rows are already in memory. The old task is never stopped, so its onPostExecute still runs and calls setListAdapter and getListView on the destroyed instance. It also probably dismisses a dialog whose window is already gone, which Android tends to punish with a leaked-window error or an exception from dismiss. Nothing holds a reference to the running task, so there is no place to stop it.

To fix the first problem, the outcome of doInBackground has to mean something. I give it a local loaded flag, false at the start. It becomes true only after the loop over cca_codes has read every element, and the method returns that flag instead of null. An empty cca_codes array counts as success, because the server then really says there are no services and the screen should show that. A JSONException halfway through the array leaves loaded false. Every error path also leaves it false: no connection, null json, the objects branch, and the final catch.

onPostExecute then binds only when the result is TRUE, or when nothing has been shown yet. The second condition matters. It keeps the first load exactly as it is today: a failed first load still binds whatever contactList holds. Usually that is nothing, or the partial rows the loop comment describes. On a later failure the adapter already set stays in place, and onPostExecute only adds a log line. I considered skipping the bind entirely on a failed first load. With no adapter set, a ListActivity shows an empty list too, but skipping would drop the partial rows the current code shows. Keeping the behaviour identical is the safer choice.

To know whether something has been shown, the activity needs to remember the bound rows. I add a shownServices field and move the adapter building out of the task into a bindServices method on the activity. The method stores the list, builds the same SimpleAdapter with the same keys TextView01 and TextView02 mapped to TextMemu1 and TextMemu2, sets it, and registers the click listener. onItemClick keeps reading the same two views, so tapping a row still dials as before. Building the adapter in one place also lets onCreate reuse it.

That same field handles the configuration change. onRetainNonConfigurationInstance returns shownServices. In onCreate, getLastNonConfigurationInstance hands back either that list or null. With a list, the screen binds it directly and makes no request. With null, which covers a normal start and a rotation before anything was bound, it starts a load as today. The API is deprecated, but this class is a plain ListActivity with no fragment support in play. For a list of simple maps it is the least intrusive option. The alternative, a retained headless fragment, would mean restructuring the activity for a tiny amount of state. The cast from Object needs an unchecked suppression on that one local.

The third piece is ownership of the task. Starting a load goes through a small startLoad method that stores the new ProgressTask in loadTask before executing it. The reload button calls startLoad too. The comment about needing a new AsyncTask instance per run moves there, because that is still why a new object is created each time. onDestroy cancels loadTask and dismisses its dialog if it is showing. The outer class can reach the task's private dialog field because ProgressTask is an inner class. A cancelled AsyncTask does not get onPostExecute, so the dead instance is no longer rebound. onPostExecute additionally returns early when the activity is finishing, as a second guard.

I use cancel(false) rather than interrupting. The background work is a single blocking HTTP call through the JSON parser, and interrupting it buys little. The error dialogs that doInBackground posts through runOnUiThread are outside this change. They belong to the error handling, not to keeping the list.

Two examples make the difference concrete. First, the screen shows two rows from a response whose cca_codes held two objects. The user taps reload with no network. Today doInBackground posts the internet error alert and returns null, and onPostExecute binds an empty contactList, leaving zero rows. With the change, loaded stays false, the result is FALSE, shownServices is the earlier two-row list, so nothing is rebound and both rows remain clickable. A later successful reload returns TRUE and replaces them, even if the new array has a different length. Second, the user rotates the phone with those two rows on screen. Today the new instance shows the wait dialog and requests the same URL again. With the change, the retained list is bound immediately and no request is made.

One edge case is rotating while a load is in flight. onDestroy cancels it, and the new instance gets whatever shownServices held before. If something had been shown, those rows are restored and the in-flight refresh is dropped; the user can tap reload again. If nothing had been shown, a fresh load starts. I accept this. Handing a running task over to a new instance would mean rebinding its context and dialog, which is far more machinery than the case deserves.

Several comments become false and need rewriting. The file header says every start runs a ProgressTask. The ProgressTask comment says a reload replaces the rows. The onPostExecute comment says the adapter is bound whatever the outcome. The note in onCreate about the new task object moves to match. The rest of the loop comments stay accurate: rows read before a failing element still sit in contactList, and the error branch still runs.

A test should pin down several things. A successful load with an empty cca_codes array clears a previously shown list. A failure after a success leaves the adapter count unchanged. A failure on the first load still yields an adapter, so the first-run behaviour is unchanged. Recreating the activity with retained rows makes no request and shows the same count. Destroying the activity mid-load leaves no showing dialog and never calls onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Customer service screen that loads the subscriber's service entries from a web API and lists
- * each entry's name and number. On create, and each time the reload button is pressed, a new
- * ProgressTask shows a modal wait dialog, fetches and parses the JSON in the background, then
- * binds the rows and registers this activity as the item click listener. Tapping a row reads the
+ * each entry's name and number. On create (unless rows are handed over from an instance destroyed
+ * by a configuration change), and each time the reload button is pressed, a new ProgressTask
+ * shows a modal wait dialog, fetches and parses the JSON in the background, then binds the rows
+ * and registers this activity as the item click listener. A failed reload keeps the rows already
+ * shown, and a running load is cancelled when the activity is destroyed. Tapping a row reads the
  * name and number back out of that row's views and hands them to AlertDialogManager for a dial
  * prompt. Two buttons open the FAQ list or NGRLogo and pass the user status along. Fetch failures
  * are reported through dialogs posted with runOnUiThread, with each error code choosing its own
@@ -65,6 +67,14 @@
 	 private String serviceName;
 	 private ImageButton reload;
 	 
+	 /**
+	  * Rows currently bound to the list, kept so that a failed reload leaves them in place and a
+	  * configuration change can hand them to the new instance instead of fetching again.
+	  */
+	 private List<Map<String, Object>> shownServices;
+	 /** The load that is running or ran last; cancelled when the activity goes away. */
+	 private ProgressTask loadTask;
+	 
 	 private Button questions;
 	 private Button faqTecher;
 	 
@@ -91,9 +101,16 @@
 		        logger.info("SSD  MyServices onCreate ");
 		        Log.d("SSD", "SSD MyServices onCreate ");
 		        
-		        // Each fetch needs a new task object because an AsyncTask instance can run only
-		        // once; the reload button does the same.
-		        new ProgressTask(MyServices.this).execute();
+		        // Rows handed over from an instance destroyed by a configuration change are shown
+		        // as they are; otherwise the list is fetched.
+		        @SuppressWarnings({ "unchecked", "deprecation" })
+		        List<Map<String, Object>> retained = (List<Map<String, Object>>) getLastNonConfigurationInstance();
+		        if (retained != null) {
+		        	logger.info("SSD MyServices restored retained services");
+		        	bindServices(retained);
+		        } else {
+		        	startLoad();
+		        }
 		        questions = (Button)findViewById(R.id.faq_questions);
 		        questions.setOnClickListener(this);
 		        
@@ -106,9 +123,56 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						new ProgressTask(MyServices.this).execute();
+						startLoad();
 					}
 				});
+	 }
+	 
+	 /**
+	  * Starts a fresh load. Each fetch needs a new task object because an AsyncTask instance can
+	  * run only once; the task is remembered so onDestroy can stop it.
+	  */
+	 private void startLoad() {
+		 loadTask = new ProgressTask(MyServices.this);
+		 loadTask.execute();
+	 }
+	 
+	 /**
+	  * Binds the given rows and remembers them as the shown list. Keys TextView01 and TextView02
+	  * fill TextMemu1 and TextMemu2, which are the views onItemClick reads back.
+	  */
+	 private void bindServices(List<Map<String, Object>> services) {
+		 shownServices = services;
+		 SimpleAdapter adapter = new SimpleAdapter(
+				 MyServices.this, services,
+				 R.layout.my_local_services_number_list, new String[] {
+						 "TextView01", "TextView02" }, new int[] {
+						 R.id.TextMemu1, R.id.TextMemu2 }
+				 );
+		 setListAdapter(adapter);
+		 // listening to single listitem click
+		 getListView().setOnItemClickListener(MyServices.this);
+	 }
+	 
+	 @Override
+	 @SuppressWarnings("deprecation")
+	 public Object onRetainNonConfigurationInstance() {
+		 // Only rows that were bound are handed over; a load still running is cancelled in
+		 // onDestroy and its rows are dropped.
+		 return shownServices;
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // A cancelled task never reaches onPostExecute, so it cannot bind to this instance
+		 // after it is gone; its wait dialog is closed here instead.
+		 if (loadTask != null) {
+			 loadTask.cancel(false);
+			 if (loadTask.dialog.isShowing()) {
+				 loadTask.dialog.dismiss();
+			 }
+		 }
+		 super.onDestroy();
 	 }
 	 
 	 /* 按鍵事件 */
@@ -168,7 +232,8 @@
 	 /**
 	  * Runs one load in three phases: onPreExecute shows the dialog, doInBackground fills
 	  * contactList, and onPostExecute dismisses the dialog and binds the list. Each task starts
-	  * with an empty contactList, so a reload replaces the rows instead of appending to them.
+	  * with an empty contactList, so a successful reload replaces the rows instead of appending to
+	  * them, while a failed reload leaves the rows already shown.
 	  */
 	 public class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		 
@@ -202,31 +267,30 @@
 
 		 }
 		 /**
-		  * The adapter is bound whatever the outcome and the result argument is not read, so after
-		  * any failure the list is simply empty.
+		  * A successful load replaces the rows. After a failure the rows already on screen stay;
+		  * only when nothing has been shown yet are whatever rows were parsed bound, so a failed
+		  * first load still gives an empty list.
 		  */
 		 protected void onPostExecute(Boolean result){
 		 
 			    	if(dialog.isShowing()){
 			            dialog.dismiss();
 			    	}
-			    // Keys TextView01 and TextView02 fill TextMemu1 and TextMemu2, which are the views
-			    // onItemClick reads back.
-			    SimpleAdapter adapter = new SimpleAdapter(
-		        		    activity, contactList,
-					R.layout.my_local_services_number_list, new String[] {
-							"TextView01", "TextView02" }, new int[] {
-							R.id.TextMemu1, R.id.TextMemu2 }
-					);
-			   
-				setListAdapter(adapter);
+			    if (activity.isFinishing()) {
+			    	return;
+			    }
+			    if (Boolean.TRUE.equals(result) || shownServices == null) {
+			    	bindServices(contactList);
+			    } else {
+			    	logger.info("SSD MyServices reload failed, keeping previous rows");
+			    }
 				 // selecting single ListView item
 			      listView = getListView();
-		       // listening to single listitem click
-			      listView.setOnItemClickListener(MyServices.this);
 		 }
 		 
 		protected Boolean doInBackground(final String... args) {
+			// Set only when the whole cca_codes array was read; every other path reports failure.
+			boolean loaded = false;
 			// create instance of Connection Detector
 			 ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			 SelectNewPhoneJSONParser jParser = new SelectNewPhoneJSONParser(getApplicationContext());   	    
@@ -311,6 +375,8 @@
 										// adding HashList to ArrayList
 										contactList.add(map);
 									}
+									// Every element was read, so this result may replace the rows on screen.
+									loaded = true;
 								  }
 								} catch (JSONException e) {
 									try {
@@ -378,7 +444,7 @@
 									}
 		   		  }
 			 }
-				return null;
+				return Boolean.valueOf(loaded);
 		 	}
 		  }
 }
